The player-action tests only check each option where it applies, never where it must not. Nothing shows that Cant_Drop_Key still lets a crate item be dropped, that ShiftInstaOpen works only for the crate that sets it, or that a click in the air leaves the crate item alone. The full-inventory case also never checks that the filling give itself dropped nothing. An option that leaks onto other items or crates would pass today. The suite should pin down these limits too, each in a spot of its own so the tests stay apart.

The setup turns on four things before any test runs. Cant_Drop_Key and Cant_Open_Creative become true in config.yml, Quick gets ShiftInstaOpen, and Split gets a ring of flame particles. The tests then check each option at the one point where it acts. aKeyIsNotDropped checks that a key's drop is cancelled. The creative and sneaking test checks that Quick is refused in creative and opens at once when placed sneaking in survival. That covers the "yes" side of every option and none of the "no" side.

The gap is that every option could be too broad and the suite would not notice. If the drop guard cancelled every drop rather than only keys, aKeyIsNotDropped would still pass. If ShiftInstaOpen were read from the wrong place, so that any sneaking placement opened at once, the Quick test would still pass, because Quick is the crate that sets it. These are the mistakes most likely to creep in, since the check for "is this a key" and the lookup of a crate's option are exactly where they happen.

So I want cases that pin the boundaries. The first is that a crate item can still be dropped while keys cannot. The player gets one Quick crate through "ac give", drops the held item, and the test expects the event not to be cancelled, no chest left in the inventory, and a "drop: 1 x CHEST" line in the seen log. The key test already treats a "drop: " line as the sign of a drop reported to the player, so its absence there and its presence here are two sides of the same record.

To tie that to the key guard in the same player, the case then gives a key. The key lands in the slot the chest just left, so it is the held item. The test expects that drop to be cancelled and the key to stay. Here I cannot reuse the bare "drop: " check, because the chest's drop is already in the log. I check instead that no "drop: 1 x TRIPWIRE_HOOK" line appears. That follows the "count x MATERIAL" shape the full-inventory line shows.

The second case places Split while sneaking. Only Quick has ShiftInstaOpen, so Split should start the usual opening. The creative test's comment says a refused placement leaves the player "not marked as opening", which implies a placement that goes through does mark the player. So I expect no chest left, the player in MonthlyCrate.PlayersOpeningCrate, and no "Thanks for opening the Split Crate" line yet. Set against the Quick test, the outcomes differ on the one thing ShiftInstaOpen governs. I set survival mode explicitly first, so that Cant_Open_Creative cannot be what refuses the placement if the joined player's default mode ever changes.

The third change sharpens the air-click case. Today it only checks the hint "Place the crate on the ground to open it." A click in the air should also leave the chest in the inventory, so count stays 1, and should not mark the player as opening. Both are cheap to assert, and they guard against the hint being sent alongside a real opening.

The fourth change is in the full-inventory case. It gives 2304 Quick crates, 36 slots of 64 as its comment says, and then 2 more, and it expects "drop: 2 x CHEST "Quick Crate" at 600,64,0". Nothing checks that the first give fit. If it spilled even one stack, the later assertion would still find its line, and the test would not tell a correct fill from one that drops too early. After the first give I assert that no "drop: " line is in the log yet and that the chest count is exactly 2304. With the present lines, 2304 then 2 only proves that the line for 2 exists. With the new lines it also proves the 2304 went in whole and only the 2 extra left.

The new cases need their own ground, because the file's premise is that dropped items and placed crates from one test must not reach another. The header comment lists the spots as x 200, 400, 600. I add 800 for the drop case, since a dropped chest lies on the ground, and 1000 for the Split placement, and I correct that list to name all five. The air-click case keeps no spot, as it places nothing.

I considered adding a line of config to the setup, for example giving Split a ShiftInstaOpen of false, to make the contrast explicit. That would change the crate file's contents just for the test, and it would not check the more important case, a crate that says nothing about the option. Leaving Split as it is tests the default, which is what most crate files will have.

Every call the new lines make is one the file already makes the same way. That includes join, console with "ac give" and "ac key give", teleport, setGameMode, setSneaking, placeHeldItem on block, dropHeldItem, count, saw, assertSaw and MonthlyCrate.PlayersOpeningCrate. No import changes, and no existing assertion is loosened or removed.

One edge to mind is that count is used here on 2304 chests. The key test relies on it counting one hook, and the Quick test relies on it reaching 0 after a placement. It probably sums stack amounts rather than counting slots, and the new assertion depends on that. If it counted slots, the value would be 36, and the assertion would need to change to match.

@@ -1,6 +1,6 @@
 /*
- * Each test joins its own player and uses its own spot (x 200, 400, 600), so one test's crates and
- * dropped items stay away from another's. The setup edits config.yml and two crate files and then
+ * Each test joins its own player and uses its own spot (x 200, 400, 600, 800, 1000), so one test's
+ * crates and dropped items stay away from another's. The setup edits config.yml and two crate files and then
  * reloads, so every test runs with the changed options. What a player was sent is read back from
  * the player's seen log through the base class's helpers.
  */
@@ -50,6 +50,23 @@
 	}
 
 	@Test
+	void aCrateItemIsStillDroppedWhileAKeyIsNot() {
+		CraftPlayer p = join(false);
+		p.teleport(new Location(p.getWorld(), 800.5, 64, 0.5));
+		// Cant_Drop_Key only holds back keys. A crate item is an ordinary drop: the event goes
+		// through, the chest leaves the inventory and the drop is reported to the player.
+		console("ac give " + p.getName() + " Quick");
+		assertFalse(p.dropHeldItem().isCancelled());
+		assertEquals(0, count(p, Material.CHEST));
+		assertSaw(p, "drop: 1 x CHEST");
+		// The key fills the slot the chest left, so it is now held, and its drop is still cancelled.
+		console("ac key give " + p.getName() + " Quick 1");
+		assertTrue(p.dropHeldItem().isCancelled());
+		assertEquals(1, count(p, Material.TRIPWIRE_HOOK));
+		assertFalse(saw(p, "drop: 1 x TRIPWIRE_HOOK"));
+	}
+
+	@Test
 	void aSetCrateShowsItsParticlesAndItsBlockIsNotBrokenWhileStoneIs() {
 		// This player is an op, which the other tests here do not need, so that it can run "ac
 		// set".
@@ -76,6 +93,9 @@
 		console("ac give " + p.getName() + " Quick");
 		p.interact(Action.RIGHT_CLICK_AIR, null);
 		assertSaw(p, "Place the crate on the ground to open it.");
+		// Clicking in the air only tells the player: the chest stays and no opening starts.
+		assertEquals(1, count(p, Material.CHEST));
+		assertFalse(MonthlyCrate.PlayersOpeningCrate.contains(p));
 	}
 
 	@Test
@@ -101,12 +121,31 @@
 	}
 
 	@Test
+	void aCratePlacedSneakingWithoutShiftInstaOpenIsNotOpenedAtOnce() {
+		CraftPlayer p = join(false);
+		p.teleport(new Location(p.getWorld(), 1000.5, 64, 0.5));
+		console("ac give " + p.getName() + " Split");
+		// Survival is set so that Cant_Open_Creative cannot be what stops the placement.
+		p.setGameMode(GameMode.SURVIVAL);
+		// Only Quick has ShiftInstaOpen, so sneaking while placing Split starts the usual opening:
+		// the chest is used up and the player is marked as opening, but no opening is finished yet.
+		p.setSneaking(true);
+		p.placeHeldItem(block(1000, 63, 2));
+		assertEquals(0, count(p, Material.CHEST));
+		assertTrue(MonthlyCrate.PlayersOpeningCrate.contains(p));
+		assertFalse(saw(p, "Thanks for opening the Split Crate"));
+	}
+
+	@Test
 	void whatAFullInventoryCannotTakeIsDroppedAtThePlayersFeet() {
 		CraftPlayer p = join(false);
 		p.teleport(new Location(p.getWorld(), 600.5, 64, 0.5));
 		// The inventory is filled first: 2304 = 36 × 64, that is 36 main slots of 64 chests each.
 		// The next 2 chests do not fit and must drop at the player's block position.
 		console("ac give " + p.getName() + " Quick 2304");
+		// The first 2304 fit exactly, so nothing is dropped yet and every chest is held.
+		assertFalse(saw(p, "drop: "));
+		assertEquals(2304, count(p, Material.CHEST));
 		console("ac give " + p.getName() + " Quick 2");
 		assertSaw(p, "drop: 2 x CHEST \"Quick Crate\" at 600,64,0");
 	}
